The main menu tests only cover the happy paths. The compare entry is documented as opening only when a calendar holds days, yet nothing checks what happens when none does; the day is simply written first. The long-press check runs only with the menu cleared as if never shown, so help after a real show and close is unchecked. Both guards could break without any test failing. Wanted: cases proving that compare starts no screen while dbCal1 is empty, and that a long press opens help after the menu has been shown and closed.

The file launches MainActivity from its launcher intent and exercises the menu behind btnMenu. The first test walks a table of button ids and activity classes. For each pair it reopens the menu, taps the button, checks that the dialog has closed, and compares the next started intent's class name with the expected one. Before the loop it opens dbCal1 through CalendarDatabaseHelper and inserts one row into "dias". The row uses the dateCode of ClaseCalendario.celdas[10] with turno1 set to 1, because, as the comment says, compare opens only when a calendar holds days.

That comment names a rule, but the file only ever tests the side of the rule where a day exists. If the guard in front of CompareCalendars were dropped, every test here would still pass. The loop would start CompareCalendars as before, and nothing would notice that it now starts on an empty calendar too. The missing half is the condition the comment describes. I want a case where dbCal1 stays empty, compare is tapped, and no activity starts.

The second test has the same kind of gap. It sets activity.menuDialog to null before the long press, which only covers the state before any show. Its name says so: the help dialog opens "before the menu was ever shown". The ordinary path is different: a user opens the menu, closes it, then long-presses. It is untested, even though menuDialog then probably holds a dialog rather than null. If the long-click handler ever came to depend on that field, for example by doing nothing while a menu object exists, this file would not catch it.

I split the row-writing code out of the loop test into a small static helper that takes the activity. That test then calls the helper, and its behaviour is the same: same database name, same table, same columns, same values. The helper keeps the celdas[10] comment so the reason for that index stays beside the code. Later tests can write a day the same way if they need one.

For the empty-calendar case I do not write the day at all. I open the menu with the existing openMenu, tap btnCompareCalendars, idle the main looper, and assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric gives each test fresh application storage, so dbCal1 holds no rows unless a test writes them. I could also try to pin down what the app shows instead, such as a toast or a message dialog. The lines here give no sign of which it is, and guessing would make the test fragile. The null intent is the observable fact the comment promises.

I also avoid asserting that the menu closes in the empty case. In the loop, every tap closes the dialog, but that is observed only when the tap leads somewhere. A guarded compare may just as well leave the menu open so the user can pick something else. Reopening the menu afterwards to tap another entry is tempting as proof that the click registered. It carries a real risk, though: if the guard shows its own dialog, ShadowDialog.getLatestDialog() returns that dialog and openMenu's check for btnSettings fails for the wrong reason. The start() path already relies on launch starting nothing, since the loop's first getNextStartedActivity call is expected to be ProVersion. So a null afterwards does mean the tap started nothing.

For the long-press case I open the menu through openMenu and assert that activity.menuDialog is no longer null. That is probably the field the menu is kept in, since the existing test clears it to simulate "never shown". I then dismiss the menu and idle the looper. Next I long-press btnMenu, require performLongClick to return true, and require the latest dialog to contain btnTutorial. The existing test identifies the help dialog by that same id. The new case mirrors it on the other side of the menuDialog state.

Two examples show the difference. Under the present lines, the compare entry is reached only after the row is inserted. The loop's pair for R.id.btnCompareCalendars expects "com.synotec.shiftercalendar.activities.CompareCalendars" and gets it, and no test ever runs compare on an empty dbCal1. Under the new lines that pair behaves the same, while a separate run with no row expects getNextStartedActivity() to return null. For the long press, the present test only covers menuDialog equal to null. The new one covers menuDialog non-null with its dialog dismissed, expecting true from performLongClick and a help dialog with btnTutorial.

The assertNull import is the one new import these cases need. Everything else used is already in use in the file: Dialog, ShadowDialog, ShadowLooper, shadowOf, CalendarDatabaseHelper, ContentValues and ClaseCalendario.

The header comment describes the tests one by one and ends at "A second test". It has to grow to mention the two new cases, or it would understate what the file checks. The comment before the loop about compare needing a day stays true. It moves with the helper call so the reason for writing the row still sits where it is written.

No existing check is loosened. The table, the per-entry menu closing check and the class-name comparison stay as they are, and the original long-press test is untouched. The new tests only add conditions: compare must stay shut without days, and help must still come up after a real show and close of the menu.

@@ -3,13 +3,16 @@
  * same way: open the dialog from btnMenu, tap the entry's button, and expect the dialog closed and
  * the next started intent to name the entry's activity class. A day is written into dbCal1 before
  * the loop, because the compare entry needs one. A second test clears menuDialog and shows that a
- * long press on the menu button still opens the help dialog.
+ * long press on the menu button still opens the help dialog. A third test leaves dbCal1 empty and
+ * shows that the compare entry then starts no screen at all, and a fourth shows that the long press
+ * still opens help after the menu has really been shown and closed.
  */
 package com.synotec.shiftercalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return menu;
     }
 
+    private static void writeDay(MainActivity activity) {
+        SQLiteDatabase db = new CalendarDatabaseHelper(activity, "dbCal1").getWritableDatabase();
+        ContentValues day = new ContentValues();
+        // celdas[10] is a day of the grid on show, so the row falls in a date the calendar can
+        // display.
+        day.put("fecha", ClaseCalendario.celdas[10].dateCode);
+        day.put("turno1", 1);
+        db.insert("dias", null, day);
+        db.close();
+    }
+
     @Test
     public void everyMenuEntryStartsItsScreen() {
         // Each entry pairs a button id with the activity class it must start; the loop casts both
@@ -66,14 +80,7 @@
                 {R.id.btnCompareCalendars, CompareCalendars.class}};
         MainActivity activity = start();
         // Compare opens only when a calendar holds days.
-        SQLiteDatabase db = new CalendarDatabaseHelper(activity, "dbCal1").getWritableDatabase();
-        ContentValues day = new ContentValues();
-        // celdas[10] is a day of the grid on show, so the row falls in a date the calendar can
-        // display.
-        day.put("fecha", ClaseCalendario.celdas[10].dateCode);
-        day.put("turno1", 1);
-        db.insert("dias", null, day);
-        db.close();
+        writeDay(activity);
         for (Object[] entry : entries) {
             // The menu is reopened for each entry, since every tap closes it.
             Dialog menu = openMenu(activity);
@@ -87,6 +94,17 @@
     }
 
     @Test
+    public void compareStartsNothingWhileNoCalendarHoldsDays() {
+        MainActivity activity = start();
+        // No day is written, so dbCal1 holds nothing for the compare entry to show.
+        Dialog menu = openMenu(activity);
+        menu.findViewById(R.id.btnCompareCalendars).performClick();
+        ShadowLooper.idleMainLooper();
+        // The launch itself starts nothing, so any intent here would come from the tap above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOnTheMenuOpensHelpBeforeTheMenuWasEverShown() {
         MainActivity activity = start();
         // Cleared as if the menu had never been shown.
@@ -96,4 +114,18 @@
         // btnTutorial belongs to the help dialog, which identifies it.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnTutorial));
     }
+
+    @Test
+    public void longPressOnTheMenuOpensHelpAfterTheMenuWasShownAndClosed() {
+        MainActivity activity = start();
+        Dialog menu = openMenu(activity);
+        // Once shown, the menu is kept, unlike in the test above where it is cleared.
+        assertNotNull(activity.menuDialog);
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertTrue(activity.findViewById(R.id.btnMenu).performLongClick());
+        // btnTutorial belongs to the help dialog, which identifies it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnTutorial));
+    }
 }
